The automatic text sizing for the icon-and-text list has no bounds. With tall rows and a small row count, the size taken from the first row's height can be huge. When a long line is squeezed into a narrow row, the shrink step can truncate the size to a few pixels, or even to zero, which makes the labels unreadable or invisible. Screens that use this adapter need a way to set a smallest and a largest pixel size for the automatic sizing to respect. Without those settings, the current behaviour must stay exactly as it is.

Today adjustItemTextSize waits for a pre-draw pass and reads the first row's text view height. It divides that height by maxRow using integer division and multiplies by 0.75f to get one font size. It applies that size to every visible row and measures the longest line with the first row's paint. If the line is wider than the row, the size is rescaled so the line fills 96% of the width, and the result is cast to int. Nothing limits the size in either direction.

That leaves two weak spots, both visible in the arithmetic. The first is the upper end. With a row 100 px tall and maxRow 1, the starting size is 100 × 0.75 = 75 px. That is rarely what a dialog grid wants, but the only control a caller has today is maxRow. The second is the lower end, which is worse. Take a height of 100, maxRow 3, a width of 10 and a longest line of 300 px at the starting size. The computed size is (int)(24.75 × 10 × 0.96 / 300) = (int)0.792 = 0. Every row then gets setTextSize with 0 px, and the labels disappear. The truncation to int makes this a real outcome even for moderately tight rows, not just a theoretical one.

I want two optional pixel bounds that the sizing respects. I am choosing pixels because the method already works entirely in TypedValue.COMPLEX_UNIT_PX, and mixing units would only invite confusion. Each bound defaults to 0.0f, and any value of zero or less means "no bound". This mirrors how mTextWeight and mIconWeight use 0.0f as "not applied". A caller that never touches the new setters, such as the current permission dialog that just constructs the adapter and sets it on a grid, gets exactly today's sizes.

The clamping belongs in one small private helper, and I call it at the two points where fontSize is decided. The first call comes right after the height-based computation, so the size written to every row in the loop is already bounded. This matters because the overflow check measures the longest line with the first row's paint, and that paint then carries the bounded size. The width comparison therefore reflects what the user would actually see. The second call wraps the result of the shrink formula, so a shrink can never fall below the floor.

I considered putting the bounds into the shrink branch only. That would fix the zero-size case but not the oversized case, and it would leave the first pass applying a size above the ceiling before the check. Clamping at both decision points is simpler to reason about. I also considered rejecting a minimum larger than the maximum in the setters. Throwing from a setter would be a new failure mode for a view helper, so I will define the order instead. The ceiling is applied first and the floor second, so the floor wins when the two cross. The helper's comment will say so.

A floor has a consequence worth documenting. If the floor is larger than what the row width allows, the longest line will overflow its row. Take the earlier example with a shrink result of 15 px. With a floor of 18 px, the size becomes 18. Measured text width scales roughly in proportion to size, so a line of about 300 px at 24.75 px comes out near 218 px at 18 px, which is still wider than the 200 px row. That is the trade the caller asks for by setting a floor: readable text that may be clipped rather than invisible text. The setter's comment should state this plainly.

For the zero case above, a floor of 12 px turns the computed 0 into 12, so the labels stay visible. For the tall single-row case, a ceiling of 40 px turns the 75 px starting size into 40. The overflow check then runs against the 40 px paint, and may not need to shrink at all. With neither bound set, the helper returns its input unchanged. The example in the existing comment still holds in that case: 24.75 px first, then 15 px after the shrink.

The needAdjustSize flag needs no change. It is still set only when the longest line overflows, and the second loop reapplies whatever bounded size came out of the shrink. If the clamp happens to return the size already applied, reapplying it is harmless. The bounds are read when the pre-draw listener runs, not when adjustItemTextSize is called. Because the listener is attached now but runs later, a setter called after adjustItemTextSize but before the next draw still takes effect. I will not promise that in the docs beyond saying the bounds apply to the sizing pass.

Several comments need touching up. The field comments explain the zero convention. The adjustItemTextSize javadoc mentions that the chosen size stays within the bounds. The inline comment on the shrink example notes that the truncated result is then raised to the floor if one is set. The existing precondition about maxRow being nonzero stays, because the bounds do nothing to prevent the division by zero.

A test should pin down four things. First, with no bounds set, the sizes match today's values: 24.75 then 15 for height 100, maxRow 3, width 200 and a 300 px line. Second, a ceiling caps the initial size, so 75 becomes 40 with a ceiling of 40. Third, a floor lifts a shrink that would truncate to 0 up to the floor. Fourth, with a floor above the ceiling, the floor wins.

@@ -35,6 +35,13 @@
     private float mTextWeight = 0.0f;
     private float mIconWeight = 0.0f;
 
+    /**
+     * Pixel bounds for the size chosen by adjustItemTextSize. Zero or less means no bound, which
+     * keeps the sizing exactly as computed.
+     */
+    private float mMinTextSize = 0.0f;
+    private float mMaxTextSize = 0.0f;
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView textView;
@@ -128,7 +135,8 @@
 
     /**
      * maxRow must be nonzero, and parent must already hold at least one row built by this adapter
-     * when the pre-draw pass runs.
+     * when the pre-draw pass runs. The chosen size stays within the bounds set by setMinTextSize
+     * and setMaxTextSize, if any.
      */
     public void adjustItemTextSize(ViewGroup parent, int maxRow) {
         parent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -143,6 +151,9 @@
                 // The integer division happens first. Example: a height of 100 with maxRow 3 gives
                 // 33 × 0.75 = 24.75 px.
                 float fontSize = (measureHeight / maxRow) * 0.75f;
+                // The bounds apply before the rows are sized, so the overflow check below measures
+                // at the bounded size.
+                fontSize = clampTextSize(fontSize);
 
                 Boolean needAdjustSize = false;
                 String strLongest = "";
@@ -166,8 +177,9 @@
                 if (strLongestWidth > measureWidth) {
                     // This scales the size so the longest line fills 96% of the width, then
                     // truncates it. Example: 24.75 × 200 × 0.96 / 300 = 15.84, which becomes 15
-                    // px.
-                    fontSize = (int)(fontSize * measureWidth * 0.96f / strLongestWidth);
+                    // px. The result is then raised to the floor if one is set, even when the
+                    // longest line still overflows at that size.
+                    fontSize = clampTextSize((int)(fontSize * measureWidth * 0.96f / strLongestWidth));
                     needAdjustSize = true;
                 }
 
@@ -189,4 +201,34 @@
     public void setTextWeight(float weight) {
         mTextWeight = weight;
     }
+
+    /**
+     * Sets the smallest size, in pixels, that adjustItemTextSize may choose. Zero or less removes
+     * the floor. A floor can leave the longest line wider than its row.
+     */
+    public void setMinTextSize(float px) {
+        mMinTextSize = px;
+    }
+
+    /**
+     * Sets the largest size, in pixels, that adjustItemTextSize may choose. Zero or less removes
+     * the ceiling.
+     */
+    public void setMaxTextSize(float px) {
+        mMaxTextSize = px;
+    }
+
+    /**
+     * Keeps a computed size within the configured bounds. The ceiling is applied first, so the
+     * floor wins when the two cross.
+     */
+    private float clampTextSize(float size) {
+        if (mMaxTextSize > 0.0f && size > mMaxTextSize) {
+            size = mMaxTextSize;
+        }
+        if (mMinTextSize > 0.0f && size < mMinTextSize) {
+            size = mMinTextSize;
+        }
+        return size;
+    }
 }
